With a long toolbar title, the spinner beside it is narrowed to a sliver or given a meaningless negative width, so users can hardly read or tap it. Narrowing should stop at a touchable 48dp, even if the title gets less room. Spinners already smaller should not grow.

Today the listener works out maxWidth as the toolbar width minus titleWidth, titleTextWidth and rightSpace, and if that is less than the spinner's current width it stores maxWidth minus margin_xl as the layout width. Nothing bounds the result from below. A long title in a large font can make it tiny or negative, and in layout params the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small overrun can even turn into a completely different sizing rule.

I want a floor on the narrowed width, in dp so that it holds across densities. 48dp is the platform's usual touch target, which suits a control people have to tap. Skipping the narrowing when space is short would be simpler, but it would leave the spinner at full width exactly when the title needs room most. Clamping at zero would only avoid the negative value and still leave nothing to tap. The cost is that the title may lose some space; the toolbar probably shortens it with an ellipsis, which still has to be checked on a device.

Take a 1080 px toolbar at density 3, with titleWidth 144, rightSpace 100, margin_xl 48 and a spinner 600 px wide. A 300 px title leaves 536, and the spinner becomes 488 both now and afterwards. A 760 px title leaves 76, so the present lines give 28 and the new ones 144. A 900 px title leaves -64, so the present lines store -112 and the new ones again 144.

A spinner already under 48dp must not be widened by the floor, so I lower the floor to its current width. That must not apply when the width is zero, as it probably is for a spinner still hidden at this point, or it would be pinned at zero and stay invisible once shown. HuaweiCardCoverMarketActivity calls adjustToolbarSpinner with its context, toolbar and spinner, and that signature stays as it is. A test should pin down the three titles above, a 100 px spinner that keeps 100 when space runs out, and a zero-width spinner that gets the full minimum.

@@ -32,6 +32,11 @@
 
     public static final String logTag = "UIUtil";
 
+    /**
+     * Smallest width, in dp, that the toolbar spinner is narrowed to, so it can still be tapped.
+     */
+    private static final int MIN_SPINNER_WIDTH_DP = 48;
+
     public static RequestBuilder<Drawable> buildRoundedImageRequest(final Context iContext,
                                                                     @DrawableRes final int widgetCoverDrawableId,
                                                                     final int cornerRadius) {
@@ -61,7 +66,8 @@
 
     /**
      * Aligns the spinner text to the end and limits the spinner width to the space
-     * left beside the toolbar title.
+     * left beside the toolbar title. The spinner keeps a minimum touchable width even
+     * when the title leaves less space than that.
      *
      * @param current     context
      * @param toolBar     toolBar
@@ -97,10 +103,17 @@
                 // The space left is the toolbar width minus the first child's width, the title
                 // text width and a fixed right spacing. For example, 1080 − 144 − 300 − 100 = 536
                 // px. The spinner is narrowed, by a further margin_xl, only when it is wider than
-                // that space.
+                // that space, and never below the minimum width.
                 int maxWidth = (int) (toolBar.getWidth() - titleWidth - titleTextWidth - rightSpace);
                 if (maxWidth < toolBarCoin.getWidth()) {
-                    toolBarCoinLp.width = maxWidth - (int) current.getResources().getDimension(R.dimen.margin_xl);
+                    int minWidth = (int) (MIN_SPINNER_WIDTH_DP * current.getResources().getDisplayMetrics().density);
+                    // A spinner that is already smaller than the minimum must not grow. A width of
+                    // zero means it has not been laid out, so the full minimum applies.
+                    if (toolBarCoin.getWidth() > 0) {
+                        minWidth = Math.min(minWidth, toolBarCoin.getWidth());
+                    }
+                    int narrowedWidth = maxWidth - (int) current.getResources().getDimension(R.dimen.margin_xl);
+                    toolBarCoinLp.width = Math.max(narrowedWidth, minWidth);
                 }
                 toolBarCoin.setLayoutParams(toolBarCoinLp);
                 // Returning true lets the current frame draw.
